The catalogue tests always run with a page size of 4. The catalogue helper writes that number straight into the conf update, so no test can open the catalogue with any other page size. Paging is checked only at 4 rows, and a screen that ignored conf_qtde_itens and always loaded 4 rows would still pass every test.

Tests should be able to choose the page size when they open the catalogue, and existing callers should keep today's size. There should also be a case showing that other sizes give pages of exactly that size. Their rows must follow the same product order as the default size.

The helper `catalogo(int layout, Class<T> tela)` opens a fresh menu and runs `update conf set conflayoutcatalogo = ... , conf_qtde_itens = 4` against dbr. It then taps Catálogo and follows to the requested screen. The 4 is a literal inside the SQL string, and the class comment says the same thing ("a page size of 4"). Every test that reaches the catalogue goes through this helper, directly or through `foto()`, so every test sees the same page size.

The first test makes the most of that size. It checks that the first page holds 4 rows, then runs two background loads before either post-execute and checks that the duplicate page is dropped, giving 8 rows and not 12. That is a good check, but it proves the page size only for the value 4. If the screen hard-coded 4, or read some other setting that happens to be 4, the test could not tell. The page size is a real setting the ERP controls, so it deserves a check at more than one value.

I want the helper to take the page size as an option while keeping today's two-argument form. Callers in this file and `foto()` call `catalogo(3, ListagemProduto3.class)` and similar. Other test classes in the package may call the helper too, since it is package-visible and static. So I keep the two-argument signature and have it delegate to a new three-argument form with a named constant, `QTDE_POR_PAGINA = 4`. The three-argument form puts the given size into the conf update. The two-argument form then behaves exactly as today: same statement, same value 4, same order of operations. The existing comment that the conf update must come after `abrirMenu` still holds, and I keep it in the three-argument form, which is where the update now lives.

I considered turning the helper into a single method with a required size and updating each call site. That touches every test for no gain and breaks any caller outside this class. I also considered a separate helper that only rewrites conf_qtde_itens after the catalogue opens. That fails because the screen reads the conf when it is created or when the book is chosen, and only the helper knows the right moment: after `abrirMenu` recreates dbr and before the Catálogo tap. Keeping the size in the same update as the layout is the simplest correct place.

The new test has to show two things: each size gives pages of exactly that size, and the rows are the same products in the same order whatever the size. Counting rows alone would not catch a screen that pages correctly by count but skips or repeats products across page boundaries. So the test first opens the catalogue at the default size, chooses book 1 as the other layout-1 tests do, and loads one more page. That gives a reference list of 8 rows, the same 8 the first test already relies on. It asserts that count up front so the reference is known to be complete.

Then, for each size from 1 up to but not including `QTDE_POR_PAGINA`, it opens a fresh catalogue with that size and picks the same book. It asserts that the first page holds exactly `qtde` rows. It then runs one plain background load followed by its post-execute, with no interleaving this time because duplicates are not the point. After that it asserts `2 * qtde` rows and compares every title with the reference row at the same position.

The sizes stop below 4 on purpose. The largest second page then reaches 6 rows, which fits inside the 8 reference rows. I know there are at least 8 products in book 1 only because the default size already shows two full pages. I do not know the total beyond that, so a size of 4 or more over two pages could run past what the reference proves exists. At 5, for example, the second page would need 10 rows.

Here is what the new test expects at sizes 1 and 3. With size 1, the conf update becomes `conf_qtde_itens = 1`. The first page has 1 row, ACUCAR CRISTAL 1KG, the same as reference row 0. After one more page there are 2 rows, equal to reference rows 0 and 1. With size 3, the first page has 3 rows and the second brings the total to 6, equal to reference rows 0 through 5. Today none of this can even be written, because the helper always sends 4. Under the new code a call with no size still sends 4, so `catalogo(1, ListagemProduto.class)` gives the 4-row first page and the 8-row second load exactly as before.

One edge case is the dialog lookup. Each pass of the loop opens a new menu and a new catalogue. `ShadowAlertDialog.getLatestAlertDialog()` then returns the book dialog that catalogue just opened, so choosing item 1 applies to the right screen. The earlier screens stay alive but unused. `asTresVariantesSeguemAConfiguracaoEOFreteFOBDaODesconto` already opens catalogues from separate menus one after another, so repeated calls to the helper in one test are a pattern the file already relies on. Because `abrirMenu` recreates dbr each time, every pass starts from the same data with only the size changed.

I keep the title comparison message-bearing so a failure names the size and the position, which makes a broken boundary easy to spot. A page that repeats the last row of the previous page, or skips one, would show up as a title mismatch at position `qtde`. I also keep the first test's literal 4 and 8 and its comment untouched. They remain true, since the default still writes 4, and the comment about 4 + 4 = 8 reads better with numbers than with the constant.

The class comment needs a small correction. It must now say that the page size is 4 unless a test passes another, rather than always 4. The helper's Javadoc should say the same for its two forms. The other tests in the file, such as the one that draws row 3 of the first page, still rely on the default size and keep it. `foto()` keeps calling the two-argument form and so still runs layout 3 with size 4, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Drives the catalogue screens end to end through Ambiente and a few local helpers. catalogo()
- * opens a fresh menu, writes the catalogue layout and a page size of 4 into the dbr conf, taps
+ * opens a fresh menu, writes the catalogue layout and a page size (QTDE_POR_PAGINA, 4, unless the
+ * test passes another) into the dbr conf, taps
  * Catálogo and follows to the screen the layout selects; the detail screens are then reached by
  * tapping a row and building the tabs from their intents. The photo tests go through foto(), which
  * fills dbl, opens layout 3 and taps the searched product, and through baixar(), which answers the
@@ -61,6 +62,9 @@
 /** The catalogue: the menu's Catálogo row, its three screens, the product detail tabs, photos and kits. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogoTest {
+
+	/** The page size catalogo() writes into conf_qtde_itens when the test does not pass one. */
+	static final int QTDE_POR_PAGINA = 4;
 
 	/**
 	 * The book dialog opens by itself with the catalogue; choosing item 1 loads the first page,
@@ -111,6 +115,36 @@
 	}
 
 	/**
+	 * The page size follows conf_qtde_itens at any value: for each size below the default the first
+	 * page holds exactly that many rows, the next page as many again, and the rows are the same
+	 * products in the same order as under the default size. The sizes stay below QTDE_POR_PAGINA so
+	 * two pages fit in the 8 reference rows that two default pages are known to hold.
+	 */
+	@Test
+	public void catalogoPaginaConformeAQuantidadeConfigurada() throws Exception {
+		ListagemProduto referencia = catalogo(1, ListagemProduto.class);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		referencia.FimdaListaOnPostExecute(referencia.FimdaListaDoInBackground());
+		ListView todos = referencia.findViewById(R.id.listView1);
+		assertEquals(2 * QTDE_POR_PAGINA, todos.getCount());
+
+		for (int qtde = 1; qtde < QTDE_POR_PAGINA; qtde++) {
+			// Each pass opens a new menu, so the latest dialog is this catalogue's book question.
+			ListagemProduto catalogo = catalogo(1, ListagemProduto.class, qtde);
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+			ListView lista = catalogo.findViewById(R.id.listView1);
+			assertEquals("primeira página com " + qtde, qtde, lista.getCount());
+			catalogo.FimdaListaOnPostExecute(catalogo.FimdaListaDoInBackground());
+			assertEquals("segunda página com " + qtde, 2 * qtde, lista.getCount());
+			// A skipped or repeated row at the page boundary shows up as a title mismatch here.
+			for (int i = 0; i < lista.getCount(); i++)
+				assertEquals("página de " + qtde + ", linha " + i,
+						((ListagemProdutoBean) todos.getItemAtPosition(i)).getTitulo(),
+						((ListagemProdutoBean) lista.getItemAtPosition(i)).getTitulo());
+		}
+	}
+
+	/**
 	 * The colour is deleted after the screen opens but before the book is chosen, so the rows are
 	 * built without it. The view first drawn for row 3 is then passed back as convertView for row
 	 * 0, and row 0 must look exactly as it does in a fresh view, so anything row 3 left on the
@@ -299,11 +333,16 @@
 		return ((BitmapDrawable) ((ImageView) foto.findViewById(R.id.img_foto)).getDrawable()).getBitmap().getWidth();
 	}
 
-	/** Opens the menu, sets the catalogue the ERP chose and the page size, and taps Catálogo. */
+	/** Opens the menu, sets the catalogue the ERP chose and the default page size, and taps Catálogo. */
 	static <T extends Activity> T catalogo(int layout, Class<T> tela) throws Exception {
+		return catalogo(layout, tela, QTDE_POR_PAGINA);
+	}
+
+	/** Opens the menu, sets the catalogue the ERP chose and the given page size, and taps Catálogo. */
+	static <T extends Activity> T catalogo(int layout, Class<T> tela, int qtde) throws Exception {
 		// abrirMenu recreates dbr, so the conf update must come after it or it would be lost.
 		ListaMenu menu = Ambiente.abrirMenu();
-		Ambiente.executar("dbr", "update conf set conflayoutcatalogo = " + layout + ", conf_qtde_itens = 4");
+		Ambiente.executar("dbr", "update conf set conflayoutcatalogo = " + layout + ", conf_qtde_itens = " + qtde);
 		Ambiente.clicar(menu, "Catálogo");
 		// The menu finishes itself when it opens the catalogue.
 		assertTrue(menu.isFinishing());
